The genre filter block always draws two sections, selected genres and excluded genres. Some search screens cannot apply genre exclusions, yet they still show an "excluded" section that does nothing useful. Callers should be able to turn off the excluded section for such screens. Existing callers should see exactly what they see today, with both sections drawn.

In mode 1, `invoke` builds a count label for `selection.genres` and draws it with `SectionHeaders.showSection`, active when the set is non-empty. It then always builds a second label from `selection.excludedGenres.size()` and draws a second section wired to `groupsSection`. Mode 0 wraps a new instance in mode 1 inside `SectionHeaders.showHeader`, passing on the same selection and callbacks. Nothing in the class can decide whether that second section should exist. A screen whose search backend ignores exclusions therefore still offers a section whose choices have no effect.

The smallest fit is a boolean carried by the instance that says whether the excluded section is drawn. I add a `showExcluded` field and a five-argument constructor that takes it before the mode. The existing four-argument constructor delegates to it with `true`. The one known caller, `new SectionsComposable(filters, () -> open(section, 1), () -> open(section, 2), 0)`, keeps compiling and keeps getting both sections. The two constructors differ in arity, so overload resolution stays unambiguous. I considered overloading `$renderMode` with a new numeric mode, but that mixes two independent choices: header versus body, and which sections appear. A new mode would also need separate handling in both branches. I also considered passing a null `groupsSection` to mean "hide". That is implicit, and `showSection` probably expects a real callback.

Mode 0 has to pass the flag on to the nested mode-1 instance. Otherwise the header path, which is the one callers actually use, would always fall back to the default and show the section again. So the nested construction moves to the five-argument constructor with `this.showExcluded`. In mode 1 the whole excluded block, both the label and the `showSection` call, goes under `if (this.showExcluded)`. Skipping only the draw would still resolve a string resource for nothing. The header comment says mode 1 draws two sections, and the nested-instance comment says it copies the selection and callbacks. Both need rewording so they stay true.

The flag only governs display. If `selection.excludedGenres` already holds items while the section is hidden, those items stay in the filters and nothing here clears them. That is the caller's concern. The genre section is untouched: its label, its active state and its callback stay as they are. A test should check three things. The default constructor still draws two sections. With the flag false, exactly one `showSection` call happens and no string is requested for id 2131821284. Mode 0 forwards the flag to the nested instance.

Consider a selection with genres {a, b} and no excluded genres, built with the flag false. Today mode 1 draws the genre section with count 2, marked active. It then draws the excluded section with count 0, marked inactive. With the flag, only the genre section with count 2 appears. With the four-argument constructor, the same input still gives both sections, counts 2 and 0, just as now.

@@ -1,8 +1,9 @@
 /*
  * Draws the search filter sections in one of two modes chosen at construction. Mode 0 draws a
- * header whose content is a new instance of this class in mode 1. Mode 1 draws two sections, one
- * for the selected genres and one for the excluded genres. Each section is labeled with its count
- * and marked active when it has at least one item.
+ * header whose content is a new instance of this class in mode 1. Mode 1 draws a section for the
+ * selected genres and, unless the excluded section is turned off at construction, a second one for
+ * the excluded genres. Each section is labeled with its count and marked active when it has at
+ * least one item.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 	public final SearchFilters selection;
 	public final ZeroArgFunction genresSection;
 	public final ZeroArgFunction groupsSection;
+	// When false, only the selected genres section is drawn; the filters themselves are untouched.
+	public final boolean showExcluded;
 
 	public SectionsComposable(SearchFilters selection, ZeroArgFunction function0, ZeroArgFunction function02, int i2) {
+		this(selection, function0, function02, true, i2);
+	}
+
+	public SectionsComposable(SearchFilters selection, ZeroArgFunction function0, ZeroArgFunction function02, boolean showExcluded, int i2) {
 		$renderMode = i2;
 		this.selection = selection;
 		this.genresSection = function0;
 		this.groupsSection = function02;
+		this.showExcluded = showExcluded;
 	}
 
 	@Override
@@ -47,10 +55,12 @@
 				z = false;
 			}
 			SectionHeaders.showSection(stringResource, z, this.genresSection, null, composer, 0);
-			Object[] excludedArgs = new Object[1];
-			excludedArgs[0] = Integer.valueOf(selection.excludedGenres.size());
-			String excludedText = StringResources.getString(2131821284, excludedArgs, composer);
-			SectionHeaders.showSection(excludedText, !((Collection) selection.excludedGenres).isEmpty(), this.groupsSection, null, composer, 0);
+			if (this.showExcluded) {
+				Object[] excludedArgs = new Object[1];
+				excludedArgs[0] = Integer.valueOf(selection.excludedGenres.size());
+				String excludedText = StringResources.getString(2131821284, excludedArgs, composer);
+				SectionHeaders.showSection(excludedText, !((Collection) selection.excludedGenres).isEmpty(), this.groupsSection, null, composer, 0);
+			}
 		} else {
 			Composer composer2 = (Composer) obj;
 			int intValue2 = ((Integer) obj2).intValue();
@@ -58,9 +68,9 @@
 				composer2.skipToGroupEnd();
 				return unit;
 			}
-			// The nested instance is built in mode 1 with the same selection and callbacks, so
-			// both modes read the same filters.
-			SectionHeaders.showHeader(ComposableLambdas.composableLambda(-1860489517, new SectionsComposable(selection, this.genresSection, this.groupsSection, 1), composer2), composer2, 6);
+			// The nested instance is built in mode 1 with the same selection, callbacks and
+			// excluded-section setting, so both modes read the same filters.
+			SectionHeaders.showHeader(ComposableLambdas.composableLambda(-1860489517, new SectionsComposable(selection, this.genresSection, this.groupsSection, this.showExcluded, 1), composer2), composer2, 6);
 		}
 		return unit;
 	}
